Videos played from a smart tile are always reported with content position "1", even when the tile offers several videos and a later one was picked. Let callers say which video in the tile was chosen, so reports can tell them apart. Existing calls should keep reporting "1".

createFromSmartTile takes a video, the tile title and the scenario, and then writes String.valueOf(1) as the content position. Nothing in its parameters says where in the tile the video sat, so a caller that knows the viewer picked the third item has no way to pass that on through the factory. The record carries the right guid and episode name next to a position that is only correct for the first video.

I want the position to arrive as an argument of the factory. A caller could call setContentPosition on the returned record, but then each one has to remember the string conversion and the shift to one-based numbering, and a forgotten call silently reports "1". Changing the existing signature would break present callers, so the three-argument form stays and delegates with position 0. I take itemPosition as zero-based because a caller will probably hold a list index, and the doc comment has to say so plainly, since an already one-based value would come out one too high.

For the first video, the present code stores "1"; the three-argument form now passes 0, and 0 + 1 is still "1". For the third video, index 2, the present code also stores "1", while the new form stores "3". The shelf position is a different matter: it describes the tile's own place, not the video's place inside it, so it remains "1" in both forms, as does the "Smart Tile" shelf title.

The comment claiming that both content and shelf positions are fixed has to change, because only the shelf one still is. The video must still be non-null, as its guid and title are read directly. I leave negative positions unchecked; -1 would give "0", and passing a real index is the caller's job. Tests should pin "1" for the three-argument form, "1" for position 0, "3" for position 2, and a shelf position of "1" in every case.

@@ -83,18 +83,27 @@
     }
 
     /**
-     * video must be non-null because its guid and title are read directly, while the tile title
-     * and scenario are stored as passed, even if null. Content and shelf positions are fixed at
-     * "1", and carouselPosition stays null.
+     * Describes the first video of a smart tile, so the content position is "1".
      */
     public static AnalyticsVideoSource createFromSmartTile(Video video, String smartTileTile, String smartTileScenario) {
+        return createFromSmartTile(video, smartTileTile, smartTileScenario, 0);
+    }
+
+    /**
+     * video must be non-null because its guid and title are read directly, while the tile title
+     * and scenario are stored as passed, even if null. itemPosition is the zero-based place of the
+     * video within the tile and is stored plus one, so 0 becomes "1". The shelf position is fixed
+     * at "1", and carouselPosition stays null.
+     */
+    public static AnalyticsVideoSource createFromSmartTile(Video video, String smartTileTile, String smartTileScenario,
+                                                           int itemPosition) {
         AnalyticsVideoSource analyticsVideoSource = new AnalyticsVideoSource();
         analyticsVideoSource.setSmartTileTitle(smartTileTile);
         analyticsVideoSource.setSmartTileScenario(smartTileScenario);
         analyticsVideoSource.setSmartTileVideoId(video.getGuid());
         analyticsVideoSource.setSmartTileEpisodeName(video.getTitle());
         analyticsVideoSource.setCustomShelfTitle("Smart Tile");
-        analyticsVideoSource.setContentPosition(String.valueOf(1));
+        analyticsVideoSource.setContentPosition(String.valueOf(itemPosition + 1));
         analyticsVideoSource.setContentShelfPosition(String.valueOf(1));
         analyticsVideoSource.setItemType(ItemSourceType.FromSmartTile);
         return analyticsVideoSource;
